The quick-switch dialog spells out what it listens to twice: once when it is created and again when it is shown after having been stopped. The two copies list the same broadcasts and settings in different shapes, so a change to one can easily miss the other. Icons would then update on the first show but go stale on a later one, or the reverse.

Please have the dialog describe its listening set in one place, used for both cases. The same broadcasts and settings must still refresh the same icons. Starting to listen slightly later during creation is acceptable.

I start from what the dialog needs while it is on screen: two broadcast receivers, switch_Broad and nStateReceice, and two content observers, gpsObserver and aContentResolver. All four are attached to context. They have to be attached when the dialog is first created, and attached again when it is shown after onStop has released them. Those are two moments in the life of one object, and the set of things to listen to is meant to be identical at both.

At present the set is written out twice. onCreate registers switch_Broad five times, with separate filters for Bluetooth, Wi-Fi, airplane mode, ringer and connectivity, and further down it registers the GPS observer, the airplane observer and nStateReceice. onStart, when watchersReleased is true, builds a single filter with all the same actions and then registers the same receiver, the second receiver and both observers again. Nothing ties the two lists together except that someone has kept them in step by hand.

The lists agree today, so I am not chasing a wrong icon. The weakness is what happens at the next change. If I add an action to one of the filters in onCreate and overlook onStart, the new broadcast works on the first show and stops working once the dialog has been stopped and started again. That is an awkward fault to find, because a quick manual check only exercises the first show. Adding it only in onStart gives the mirror image.

The shape of the code makes this more likely. In onCreate the registrations are scattered among other setup, one of them buried as an argument with an anonymous class assigned inside the call, while in onStart they sit in a compact block. Comparing the two means matching five filter variables against a flat list of eight addAction calls. I want one method, registerWatchers, that both callers use, so there is nothing left to compare.

For the body I take the onStart form rather than the onCreate form. A single IntentFilter can carry all eight actions, and the receiver tells them apart by the action of the incoming intent, as it already must when onStart registers it that way. Five registrations of one receiver buy nothing over one. The teardown comment already allows for both cases, since one unregisterReceiver call for switch_Broad drops every filter it was given; afterwards there is only one case to describe.

I considered dropping the registration from onCreate altogether and letting onStart do it every time, for example by starting watchersReleased as true. That would be shorter, but onStart also sends message 0 in that branch, which forces a full refresh. The first show would then gain a refresh it does not have now, and the flag would begin life claiming that something had been released. Keeping the flag as it is and sharing only the registration leaves the message where it belongs.

The shared method needs all four fields assigned before it runs, and that decides where onCreate calls it. switch_Broad is created at the top, but gpsObserver, aContentResolver and nStateReceice only exist near the end. So I call registerWatchers as the last statement of onCreate, straight after nStateReceice is created. In onStart the same four objects are simply reused, which is what keeps registration and unregistration paired on the same instances.

This moves one thing in time. switch_Broad is currently registered right after setContentView, and it will now be registered once the rest of onCreate is done. A broadcast sent in that short interval is queued for it today and would not be afterwards. I accept that: the observers and nStateReceice are already registered only at the end, so the same interval exists for them. A small benefit is that if looking up the views fails, no receiver has yet been left registered on context.

The GPS observer has to be pulled apart from its registration. Today gpsObserver is assigned inside the argument list of registerContentObserver; I turn that into a plain assignment and let the shared method register it. The body of onChange keeps its logic: it asks mLocationManager about the GPS provider and calls setSwitchMakeImg for every entry labelled GPS, with true or false. Only its indentation and line breaks change, because it no longer hangs off a nested call. The two near-identical loops could be folded, but that is a different job.

Two of the action strings look wrong: " android.net.wifi.WIFI_STATE_CHANGED" and " android.net.wifi.supplicant.CONNECTION_CHANGE" both begin with a space, so they cannot match the action without it. Both copies have the same spelling. Correcting them would make the receiver hear broadcasts it does not hear now, which is a change in behaviour, so I carry them over exactly. With a single list, a later decision about them needs to be made only once.

Take RINGER_MODE_CHANGED as an example. On the first show it reaches switch_Broad through intentFilter_AudioManager; after a stop and start it reaches the same receiver through the merged filter. Under the new lines both shows go through the merged filter, and the receiver gets the same action string, "android.media.RINGER_MODE_CHANGED", each time. The outcome for the icon should therefore be the same as now, in both situations.

CONNECTIVITY_CHANGE is the case with two listeners. In onCreate it goes to switch_Broad through intentFilter_apn and to nStateReceice through iFilter, and onStart repeats both. The shared method keeps both registrations, with switch_Broad first, as it is in both places today. A change in connectivity therefore still arrives once at each receiver. Folding the two receivers into one is not something I want to mix in here, since each does its own work with the event.

Callers are not affected. SwitchWidgetApp hands over its list through setSrcDate and then constructs the dialog with a context and a theme, and neither step touches registration. registerWatchers can be private, and onStart and onDestroy keep their signatures. What does need attention is the comments: the one on onStart speaks of a merged filter being built there, and the one in onDestroy speaks of five filters from onCreate, so both have to be brought in line with the single method.

A test should pin the symmetry rather than the layout. With a context that records registrations, I would create and start the dialog and collect the actions per receiver and the observed settings, then stop and start it and collect them again; the two sets should be equal, with eight actions for switch_Broad and one for nStateReceice. It should also check that stopping after either show leaves nothing registered, and that message 0 is sent from onStart only after a stop.

@@ -131,35 +131,8 @@
 		setContentView(R.layout.switch_ly);
 
 		// 设置广播接收者
+		// Only created here; registerWatchers registers it at the end of onCreate.
 		switch_Broad = new Switch_BroadcastReceiver();
-		// switch_Broad is registered once per filter here; the single unregisterReceiver call in
-		// onDestroy drops all of these registrations together.
-		IntentFilter intentFilter_blue = new IntentFilter(
-				"android.bluetooth.adapter.action.STATE_CHANGED");
-		context.registerReceiver(switch_Broad, intentFilter_blue);
-		IntentFilter intentFilter_wifi = new IntentFilter(
-				"android.net.wifi.STATE_CHANGE");
-		intentFilter_wifi.addAction(" android.net.wifi.WIFI_STATE_CHANGED");
-		intentFilter_wifi
-				.addAction(" android.net.wifi.supplicant.CONNECTION_CHANGE");
-		context.registerReceiver(switch_Broad, intentFilter_wifi);
-		IntentFilter intentFilter_fly = new IntentFilter(
-				"android.intent.action.AIRPLANE_MODE");
-		context.registerReceiver(switch_Broad, intentFilter_fly);
-
-		// Ringer changes are routed to the 声音 entry; VIBRATE_SETTING_CHANGED has no branch in
-		// Switch_BroadcastReceiver, so it changes nothing.
-		IntentFilter intentFilter_AudioManager = new IntentFilter();
-		intentFilter_AudioManager
-				.addAction("android.media.RINGER_MODE_CHANGED");
-		intentFilter_AudioManager
-				.addAction("android.media.VIBRATE_SETTING_CHANGED");
-		context.registerReceiver(switch_Broad, intentFilter_AudioManager);
-		// CONNECTIVITY_CHANGE reaches both switch_Broad, which redraws the mobile-data entry, and
-		// nStateReceice registered at the end of onCreate, which refreshes everything on Wi-Fi.
-		IntentFilter intentFilter_apn = new IntentFilter(
-				"android.net.conn.CONNECTIVITY_CHANGE");
-		context.registerReceiver(switch_Broad, intentFilter_apn);
 
 		switch_dialog_ly = (LinearLayout) findViewById(R.id.switch_dialog_ly);
 		wManager = (WallpaperManager) context
@@ -519,59 +492,47 @@
 					}
 				});
 
-		// The observer is kept in gpsObserver so onDestroy and onStart can unregister and
-		// re-register the same instance; the Handler made here delivers onChange on the thread
-		// running onCreate.
-		context.getContentResolver()
-				.registerContentObserver(
-						Settings.Secure
-								.getUriFor(android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
-						false, gpsObserver = new ContentObserver(new Handler()) {
-
-							@Override
-							public void onChange(boolean selfChange) {
-								super.onChange(selfChange);
-								// Every entry labelled GPS gets the on or off icon from the GPS
-								// provider state, and setSwitchMakeImg redraws after each match.
-								if (mLocationManager
-										.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-									for (int i = 0; i < srcArr.size(); i++) {
-										if (((SingleSwitchEntery) srcArr.get(i)
-												.get("SingleSwitchInfo"))
-												.getIc_tv().equals("GPS")) {
-											setSwitchMakeImg("GPS", i, true);
-										}
-									}
-
-								} else {
-									for (int i = 0; i < srcArr.size(); i++) {
-										if (((SingleSwitchEntery) srcArr.get(i)
-												.get("SingleSwitchInfo"))
-												.getIc_tv().equals("GPS")) {
-											setSwitchMakeImg("GPS", i, false);
-										}
-									}
-								}
-
-							}
-
-						});
+		// The observer is kept in gpsObserver so registerWatchers and onDestroy work on the same
+		// instance; the Handler made here delivers onChange on the thread running onCreate.
+		gpsObserver = new ContentObserver(new Handler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				// Every entry labelled GPS gets the on or off icon from the GPS
+				// provider state, and setSwitchMakeImg redraws after each match.
+				if (mLocationManager
+						.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+					for (int i = 0; i < srcArr.size(); i++) {
+						if (((SingleSwitchEntery) srcArr.get(i).get(
+								"SingleSwitchInfo")).getIc_tv().equals("GPS")) {
+							setSwitchMakeImg("GPS", i, true);
+						}
+					}
+
+				} else {
+					for (int i = 0; i < srcArr.size(); i++) {
+						if (((SingleSwitchEntery) srcArr.get(i).get(
+								"SingleSwitchInfo")).getIc_tv().equals("GPS")) {
+							setSwitchMakeImg("GPS", i, false);
+						}
+					}
+				}
+
+			}
+
+		};
 
 		// The airplane observer posts to this handler, which refreshes every entry; both are
 		// created on the thread running onCreate.
 		CResolverHandler = new CResolverHandler();
 		aContentResolver = new AirPlaneContentResolver(context,
 				CResolverHandler);
-		Uri airUri = Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON);
-		context.getContentResolver().registerContentObserver(airUri, false,
-				aContentResolver);
-
-		// nStateReceice is a receiver separate from switch_Broad, so onDestroy and onStart handle
-		// each of them.
+
+		// nStateReceice is a receiver separate from switch_Broad, so registerWatchers and
+		// onDestroy handle each of them.
 		nStateReceice = new NetWorkReceice();
-		IntentFilter iFilter = new IntentFilter();
-		iFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		context.registerReceiver(nStateReceice, iFilter);
+		registerWatchers();
 	}
 
 	/**
@@ -636,9 +597,8 @@
 
 	/**
 	 * On the first show watchersReleased is false, since onCreate already registered everything.
-	 * After an onStop, one merged filter re-registers switch_Broad for all the actions from
-	 * onCreate, and the observers and nStateReceice are added again. Message 0 then forces a full
-	 * refresh, so the icons catch up with changes made while nothing was listening.
+	 * After an onStop, registerWatchers adds the receivers and observers again. Message 0 then
+	 * forces a full refresh, so the icons catch up with changes made while nothing was listening.
 	 */
 	@Override
 	protected void onStart() {
@@ -646,24 +606,7 @@
 		LogUtile.setDlog("onStart=========================");
 		if (watchersReleased) {
 			watchersReleased = false;
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-			filter.addAction("android.net.wifi.STATE_CHANGE");
-			filter.addAction(" android.net.wifi.WIFI_STATE_CHANGED");
-			filter.addAction(" android.net.wifi.supplicant.CONNECTION_CHANGE");
-			filter.addAction("android.intent.action.AIRPLANE_MODE");
-			filter.addAction("android.media.RINGER_MODE_CHANGED");
-			filter.addAction("android.media.VIBRATE_SETTING_CHANGED");
-			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-			context.registerReceiver(switch_Broad, filter);
-			context.registerReceiver(nStateReceice, new IntentFilter(
-					"android.net.conn.CONNECTIVITY_CHANGE"));
-			context.getContentResolver().registerContentObserver(
-					Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
-					false, gpsObserver);
-			context.getContentResolver().registerContentObserver(
-					Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON),
-					false, aContentResolver);
+			registerWatchers();
 			CResolverHandler.sendEmptyMessage(0);
 		}
 	}
@@ -1094,12 +1037,42 @@
 	}
 
 	/**
+	 * Registers the two receivers and the two content observers on context; onDestroy is the
+	 * counterpart. Called at the end of onCreate, once all four exist, and from onStart after an
+	 * onStop.
+	 */
+	private void registerWatchers() {
+		// Ringer changes are routed to the 声音 entry; VIBRATE_SETTING_CHANGED has no branch in
+		// Switch_BroadcastReceiver, so it changes nothing.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+		filter.addAction("android.net.wifi.STATE_CHANGE");
+		filter.addAction(" android.net.wifi.WIFI_STATE_CHANGED");
+		filter.addAction(" android.net.wifi.supplicant.CONNECTION_CHANGE");
+		filter.addAction("android.intent.action.AIRPLANE_MODE");
+		filter.addAction("android.media.RINGER_MODE_CHANGED");
+		filter.addAction("android.media.VIBRATE_SETTING_CHANGED");
+		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		context.registerReceiver(switch_Broad, filter);
+		// CONNECTIVITY_CHANGE reaches both switch_Broad, which redraws the mobile-data entry, and
+		// nStateReceice, which refreshes everything on Wi-Fi.
+		context.registerReceiver(nStateReceice, new IntentFilter(
+				"android.net.conn.CONNECTIVITY_CHANGE"));
+		context.getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
+				false, gpsObserver);
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON),
+				false, aContentResolver);
+	}
+
+	/**
 	 * Unregisters the two receivers and the two content observers registered on context. Called
 	 * from onStop; the receivers must still be registered here, or unregisterReceiver throws.
 	 */
 	protected void onDestroy() {
-		// One unregisterReceiver call for switch_Broad removes every filter it was registered
-		// with, whether the five from onCreate or the merged one from onStart.
+		// One unregisterReceiver call for switch_Broad covers every action in the filter that
+		// registerWatchers gave it.
 		context.unregisterReceiver(nStateReceice);
 		context.unregisterReceiver(switch_Broad);
 		context.getContentResolver().unregisterContentObserver(gpsObserver);
